When posting a play position fails, that position is simply lost. If the learner has already moved to another section, nothing ever reports the earlier one again, so a short network drop can leave a watched section with stale progress.

Failed positions should be kept for as long as the study screen's view model lives and sent again ahead of the next report. Only the newest position of each section matters, and an older one must not be sent once a newer one exists. Analytics should still count each report once, and reports should go out as now when nothing has failed.

postPlayTime ends by handing the parameter map to analytics and then subscribing a bare CommonObserver to mModel.postPlayTime(params). The comment there says that the response is not handled because the observer overrides nothing. So whatever the base observer does with an error, this class does nothing with it, and the map becomes garbage as soon as the request fails.

While the learner stays on one section this is mostly harmless, because a later report for that section probably carries a larger position and makes up for the lost one. The damage comes at a section change. The last report of the section being left has no successor, so if it fails, the server keeps whatever it had before. That is the gap worth closing, and it decides the shape of the solution: what has to survive is one report per section, the newest, and not every failed request.

Take a concrete run. Section 57937 is reported with playTime 300 and the request fails; then section 57936 is reported with playTime 45 and the network is back. With the present lines the server gets the 45 for 57936 and never hears of the 300. With the new lines the failed map sits in unsentPlayTimes under 57937, and the second call posts the 300 first and the 45 after it, so both sections end up right.

The order is deliberate. It would be simpler to send the new report at once and the held ones behind it, but a study record that remembers the last section probably follows the most recent post. Replaying 57937 after 57936 could then move the learner back to a section they have left. Sending held reports first, in the order they were kept, leaves the current section as the last one posted by that call.

An obvious alternative is a retry operator on the single request. It would help with a blip of a second or two, but it either gives up too early for a real drop or keeps several overlapping retries of the same section going, each with an older position than the last. Tying the resend to the next report needs no timer and no connectivity listener, and it tries again at a moment when the screen is active anyway.

Holding reports brings a new risk, which is an old position overwriting a newer one. Suppose playTime 300 for a section is slow, playTime 315 for the same section succeeds, and then the 300 fails. Keeping the 300 would rewind the section on the next call. So I also remember the newest report of each section in latestPlayTimes, and keepUnsentPlayTime stores a failed map only if it is still that very object. In this example the 300 is dropped. If the 315 had failed instead, it would be kept.

The same check has to run just before sending, not only on failure. A report can wait behind held ones, and a newer one for its section can go out in the meantime. trackPlayTime therefore wraps the request in a defer that asks isLatestPlayTime at subscription time and completes empty if the report has been replaced. When nothing is held, that question is asked immediately after the map has been registered, so the answer is yes and the request goes out as it does now.

Each held request swallows its own error after putting its report back, so one failure does not stop the others or the new report. I considered stopping at the first failure, which saves pointless attempts while offline. But a report the server refuses for good would then block every later one, and that is worse than the loss being fixed. The cost is that several held reports may each have to time out before the new one gets its turn.

A limit on attempts is tempting for the same refused report. It works against the purpose, though: if the learner watches the next section offline for ten minutes, every report made in that time would use up an attempt of the section that was left, and it would be discarded just before the network returns. Without a limit the worst case is one extra small request per refused section with each new report, until that section is reported again or the view model goes away.

The error of the new report is treated differently from that of a held one. It is recorded by doOnError and still travels on to the CommonObserver, because the base class may well do something with it and I don't want to take that away. Held reports have already had their error delivered once, when they first failed, so repeating it on every resend would only be noise. Their results go through ignoreElements for the same reason.

Analytics stays where it is, in front of the posting, and sees each call exactly once. The resend works from the stored map and goes only to mModel, so a position that needs three attempts still counts as one playback event. The progress value is already in the map when it is stored, so a resent report carries the number computed at the time, for instance 7500 for 45 out of 60, and nothing is computed again.

All requests of a call are created while postPlayTime runs, not later in a callback. The view model may have let go of its model by the time a slow held request finishes, and reaching for mModel at that point could fail. Only the newest-report check is deferred, and it touches nothing but the map. I can't tell for certain which thread delivers errors; it is probably the main one, but synchronizing the small helpers is cheap and removes the question.

Two limits remain, and I accept both. The held reports live in memory, so leaving the screen while offline still loses them; writing them to storage would need a format and a cleanup rule and belongs in a separate piece of work. Also, if a second call arrives while the first is still working through held reports, the second goes out directly, and a report for a different section from the first call may land after it. Queuing everything strictly would fix that, but it would make every report depend on the one before it finishing.

A test should use a fake model whose requests can be failed on demand. It should pin down that a failed 57937 is posted again before the next 57936, that it is not posted a third time once it has succeeded, that a failed older report of a section is not resent after a newer one, and that one failing held report does not stop the new one. CourseTest already calls postPlayTime on a fresh view model with a duration of 0; such an object holds nothing, so that call has nothing to resend and its signature is untouched.

@@ -6,7 +6,8 @@
  * courseCatalogueId, and then hands the bean to the view. A failed details or outline request is
  * replaced by a fallback bean, so a failed outline shows up as an empty screen rather than an
  * error. postPlayTime turns a study record and a play position into one parameter map and sends it
- * to analytics and to the model.
+ * to analytics and to the model. A report that fails to post is kept in memory, newest per section,
+ * and is sent again ahead of the next report.
  */
 package com.android.gupaoedu.part.course.viewModel;
 
@@ -25,11 +26,15 @@
 import com.android.gupaoedu.widget.retrofithelper.rxsubscriber.ProgressObserver;
 import com.android.gupaoedu.widget.utils.UIUtils;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -39,6 +44,17 @@
  */
 @CreateModel(CourseStudyDetailsV2Model.class)
 public class CourseStudyDetailsV2ViewModel extends CourseStudyDetailsV2Contract.ViewModel {
+
+    /**
+     * The newest play report of each section, keyed by section id, whether or not it was posted.
+     * A report that is no longer in here has been replaced and must not be sent any more.
+     */
+    private final Map<Object, Map<String, Object>> latestPlayTimes = new HashMap<>();
+
+    /**
+     * Play reports whose request failed, keyed by section id, in the order in which they were kept.
+     */
+    private final Map<Object, Map<String, Object>> unsentPlayTimes = new LinkedHashMap<>();
 
     /**
      * Chooses between two paths. The local path runs when level is 1 or type is 1, and only if
@@ -185,7 +201,9 @@
     /**
      * Reports the watch position for one section. Nothing is sent when the record is null or when
      * its outline, chapter or section id is not positive. phaseId and curriculumId are sent
-     * without any check.
+     * without any check. Reports of other sections that failed earlier are posted first, so the
+     * section being watched now is the last one this call posts. If this report fails too, it is
+     * kept for the next call.
      */
     @Override
     public void postPlayTime(StudyRecordBean lastStudyRecord, long playTime, long duration) {
@@ -213,10 +231,70 @@
             progress = (int) (Double.parseDouble(number) * 10000);
         }
         params.put("progress", progress);
-        // Analytics receives the same map, with progress, before the request is posted.
+        // Analytics receives the same map, with progress, before the request is posted. A resent
+        // report does not come through here again, so each report is counted once.
         UMAnalysisManager.sendCourseDetailVideoPlayDuration(UIUtils.getContext(), params);
-        // The response is not handled here, because the observer overrides nothing.
-        mModel.postPlayTime(params).subscribe(new CommonObserver<Object>() {});
+        // The observer overrides nothing. A failure is recorded by trackPlayTime and still reaches
+        // the observer afterwards.
+        resendUnsentPlayTimes(params)
+                .andThen(trackPlayTime(mModel.postPlayTime(params), params))
+                .subscribe(new CommonObserver<Object>() {});
+    }
+
+    /**
+     * Registers newReport as the newest of its section and returns the work of posting all kept
+     * reports of other sections, one after the other. The result completes at once when nothing is
+     * kept, and it never fails.
+     */
+    private synchronized Completable resendUnsentPlayTimes(Map<String, Object> newReport) {
+        Object sectionId = newReport.get("sectionId");
+        latestPlayTimes.put(sectionId, newReport);
+        // The new report replaces a kept one of the same section.
+        unsentPlayTimes.remove(sectionId);
+
+        // The kept reports are taken out here, so a call made while they are on their way does not
+        // send them twice. Those that fail again are put back by trackPlayTime.
+        List<Map<String, Object>> reports = new ArrayList<>(unsentPlayTimes.values());
+        unsentPlayTimes.clear();
+
+        Completable resend = Completable.complete();
+        for (Map<String, Object> report : reports) {
+            // One failing report must not hold back the others or the new one.
+            Completable request = trackPlayTime(mModel.postPlayTime(report), report)
+                    .ignoreElements()
+                    .onErrorComplete();
+            resend = resend.andThen(request);
+        }
+        return resend;
+    }
+
+    /**
+     * Wraps the request of one report. The request is skipped if a newer report of the section has
+     * arrived by the time its turn comes, and the report is kept if the request fails.
+     */
+    private <T> Observable<T> trackPlayTime(Observable<T> request, Map<String, Object> report) {
+        return Observable.<T>defer(() -> {
+            if (isLatestPlayTime(report)) {
+                return request;
+            }
+            return Observable.<T>empty();
+        }).doOnError(throwable -> keepUnsentPlayTime(report));
+    }
+
+    /**
+     * Keeps a failed report for the next call, unless its section has a newer one already.
+     */
+    private synchronized void keepUnsentPlayTime(Map<String, Object> report) {
+        if (isLatestPlayTime(report)) {
+            unsentPlayTimes.put(report.get("sectionId"), report);
+        }
+    }
+
+    /**
+     * Compares by identity, because two reports of one section may hold equal values.
+     */
+    private synchronized boolean isLatestPlayTime(Map<String, Object> report) {
+        return latestPlayTimes.get(report.get("sectionId")) == report;
     }
 
     public String json = "{\n" +
